The discount labels on the detail pages can misstate a discount. The percentage is cut down to a whole number before it is formatted. A tiny cut can read "1% off" when rounding would show none, and a nearly free price gives no label at all. The formatting can also produce "0% off" or "100% off" for a price that is really reduced but not free.

Wanted:
- labels rounded to the nearest percent, never showing 0 or 100 for a partial cut;
- a direct way for pages holding both prices in cents to get the label without losing precision first.

The detail page builds its label in two steps. It passes the old and new prices in cents to `calcDiscount`, casts the int result to float, and hands it to `formatDiscount`. `calcDiscount` returns `now * 100 / before`, which is integer division and truncates toward zero. `formatDiscount` then returns `Math.round(100 - percent) + "% off"` for any percent strictly between 0 and 100. That gives two separate precision losses: truncation first, then rounding of a number that has already been truncated.

The truncation causes several wrong labels:
- A book going from 1000 to 667 cents is 33.3% off. Today `calcDiscount` yields 66 and the label reads "34% off", so it overstates the cut.
- Going from 1000 to 999 cents yields 99 and reads "1% off".
- Going from 1000 to 1 cent yields 0, which `formatDiscount` treats as "no discount" and returns "". A 99.9% cut is hidden completely.
- `formatDiscount` alone is also wrong at its edges. A percent of 99.6 rounds `100 - percent` to 0 and gives "0% off". A percent of 0.3 gives "100% off" for a book that still costs something. Pages that pass their own float percent, as the cartoon detail page does through `getDiscountText`, hit these edges directly.

I will fix both methods rather than only the caller, because other pages reach formatDiscount separately. In `calcDiscount` I switch to rounding to the nearest percent. I use long arithmetic, `(now * 200 + before) / (2 * before)`, so large cent amounts cannot overflow the intermediate product. Two clamps then keep a real state from turning into a misleading one. A price above zero never comes back as 0, and it becomes 1 instead. A price below the old one never comes back as 100 or more, and it becomes 99 instead. `before <= 0` still returns 100, and `now == 0` still returns 0, so a free book keeps producing an empty label as it does today.

In `formatDiscount(float)` the range guard stays exactly as it is. The rounded "off" value is then held within 1..99. Anything strictly between 0 and 100 is a partial cut and should read as one.

The cleaner path for pages that hold cents is a second `formatDiscount` taking the old and new prices as ints. It computes the percent as `nowCents * 100f / beforeCents` and delegates to the float version, so only one rounding happens. For `beforeCents <= 0` it returns "", which matches what the two-step path gives when `calcDiscount` returns 100. I considered making `calcDiscount` return float instead. That would change a public signature that other code may store in an int, so I keep it int and add the overload. Overload resolution is safe: every existing call casts its argument to float, so those calls still bind to the float version. The new one takes two ints, so the call shapes cannot clash.

Worked examples:
- 1000 → 667 cents: `calcDiscount` now gives (133400 + 1000) / 2000 = 67, and the label reads "33% off" instead of "34% off".
- 1000 → 1 cent: it gives 0 before clamping, then 1, so the label reads "99% off" instead of "".
- 1000 → 999 cents: rounding gives 100, the clamp brings it to 99, and the label stays "1% off". That is right, since a real cut should still show.
- A float percent of 99.6 now reads "1% off" instead of "0% off".
- A float percent of 0.3 now reads "99% off" instead of "100% off".
- Through the new overload, 1000 → 667 gives 66.7 and reads "33% off".

Prices that rise stay label-free. 1000 → 1001 rounds to 100 and gives "". `getDiscountText` still forwards to the float version, and its comment has to name that overload now that two exist. The comments on `calcDiscount` and `formatDiscount` also need to say the value is rounded and clamped, since "N% off" alone no longer describes the rule.

A test should pin down:
- the rounding cases above;
- the two clamps at both ends, including 1000 → 1 and 1000 → 999;
- `now == 0` and `before <= 0` staying at 0 and 100;
- float inputs of 0, 100, 0.3 and 99.6;
- the cents overload agreeing with the float version for the same ratio;
- a large-price case, such as 20,000,000 → 10,000,000 cents, giving 50 without overflow.

@@ -44,23 +44,50 @@
         container.addView(tag);
     }
 
-    /** The price now in percent of the price before (both in cents); 100 when there was no price before. */
+    /**
+     * The price now in percent of the price before (both in cents), rounded to the nearest percent;
+     * 100 when there was no price before. A price above zero never comes out as 0, and a price below
+     * the one before never as 100 or more, so a real cut is neither hidden nor shown as free.
+     */
     public static int calcDiscount(int before, int now) {
         if (before <= 0) {
             return 100;
         }
-        return now * 100 / before;
+        long percent = ((long) now * 200 + before) / (2L * before);
+        if (now > 0 && percent < 1) {
+            return 1;
+        }
+        if (now < before && percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
-    /** "N% off" for a price of percent (0 < percent < 100) of the full one, else "". */
+    /**
+     * "N% off" for a price of percent (0 < percent < 100) of the full one, else "".
+     * N is rounded to the nearest whole number but kept within 1..99, so a partial cut never
+     * reads "0% off" or "100% off".
+     */
     public static String formatDiscount(float percent) {
         if (percent <= 0 || percent >= 100) {
             return "";
         }
-        return Math.round(100 - percent) + "% off";
+        int off = Math.round(100 - percent);
+        return Math.max(1, Math.min(99, off)) + "% off";
     }
 
-    /** = formatDiscount. */
+    /**
+     * "N% off" for the price now against the price before (both in cents), else "";
+     * as formatDiscount(float), but without cutting the percent to a whole number first.
+     */
+    public static String formatDiscount(int beforeCents, int nowCents) {
+        if (beforeCents <= 0) {
+            return "";
+        }
+        return formatDiscount(nowCents * 100f / beforeCents);
+    }
+
+    /** = formatDiscount(float). */
     public static String getDiscountText(float percent) {
         return formatDiscount(percent);
     }
